The order list always shows every order it is given. A user looking for orders in one state, or for one order number, can only scroll. The list should be able to show only orders with a chosen status, only orders whose number contains a typed fragment, or both at once. The matching part of the number should stand out in bold. Each row must keep its own books, and the choice must survive a refresh of the orders. A missing status or a blank fragment means no restriction, and screens that choose nothing must see what they see today.

The adapter has one notion of which orders exist, and it is the same as which orders are shown. The constructor walks the list it receives and builds one MyOrderBookAdapter per order. setOrders assigns the new list to data, clears bookAdapters and builds them all again. There is no step where an order could be left out, so a screen that wants a narrower list has to prepare one itself and pass it in through setOrders.

That workaround is possible but poor. MyOrderActivity creates the adapter with its orders and later hands orders to setOrders, so it would need a full list and a reduced one, and it would have to redo the reduction on every refresh. It also could not mark the matched digits, because the number text is put together during binding. The narrowing belongs in the adapter, next to the binding that has to reflect it.

The main hazard is the pairing between data and bookAdapters. A row takes its embedded list from bookAdapters.get(position), so if data shrinks while bookAdapters does not, rows show another order's books without any error. That rules out filtering only data, and equally rules out skipping rows at bind time. Both lists have to be produced together from one source.

So I keep the complete list in a new field, allOrders, and let data mean the orders currently shown. One private method, showMatchingOrders, decides what data is and then rebuilds bookAdapters from exactly that list. The constructor, setOrders and the new setFilter all go through it. The two loops that do the same work today collapse into one, and there is a single place where the pairing can be right or wrong.

With no filter set, data is assigned allOrders itself and not a copy. This matters for compatibility: setOrders keeps the caller's own list object today, and a screen may probably depend on that by changing its list in place. Copying always would be more uniform, but it would alter that relationship for callers who never asked for filtering. A fresh ArrayList is built only when a filter is active, so the caller's list is never trimmed by the adapter.

I considered one setter for status and another for the number. A single setFilter taking both is simpler to reason about: the arguments describe the whole restriction, clearing is setFilter(null, null), and changing both costs one rebuild and one refresh. The price is that a screen changing only the status has to pass the current number text again, which it probably holds in its input field anyway.

Status is an Integer so that null can mean any status, without reserving a number that might be a real state. In the comparison I call intValue on the filter, so the values are compared as numbers whether getOrderStatus returns a primitive or a boxed value. Comparing two boxed objects by reference would be a quiet trap here.

The number fragment is trimmed, and a null or blank one is stored as null. Somebody who types a space and deletes the rest should get the full list back, not an empty one. Matching is a plain, case-sensitive contains on the text form of getOrderId. I pass the id through String.valueOf, which gives the same text that concatenation produces in the present number line, so the displayed number does not depend on the type of the id.

Take three orders with statuses 3, 5 and 3. At present data has three entries, bookAdapters has three, and position 2 shows the third order with its books. After setFilter(3, null), data holds the first and third orders and bookAdapters holds two adapters. Position 1 is then the third order, and bookAdapters.get(1) was built from that order's getBookList, so the row and its books still belong together. Clearing the filter points data back at the full list and position 2 works as before.

For the highlight, take order number 20180042 and the fragment 42. The present line sets the plain text 订单编号：20180042. With the filter on, the visible characters are the same, but the label is 5 characters long and the fragment is found at index 6 of the number, so the bold span runs from 11 up to but not including 13. I search in the number alone and then add the label length, so the label can never take part in a match. Only the first occurrence is marked, which is enough to show why the row is there.

I choose bold over a colour because the row already uses colour to tell order states apart, and a coloured number could be read as another state. When there is no fragment, or it is not found in the number, the method returns the plain concatenated string. The second case should not arise for a filtered row, but an order object could change after filtering, and a start offset computed from a missing match would mark the wrong characters.

Filters stay in place across setOrders. If a refresh brings an order that no longer has the chosen status, it leaves the list, and a new matching one appears. Refresh still uses notifyDataSetChanged, as setOrders does today, because a filter change can touch any number of rows and the position mapping of the base adapter would have to be checked before using finer notifications. A filter that matches nothing gives an empty data list; how the base adapter presents that should be checked once on screen.

Row positions stop matching the caller's own list while a filter is set. The click view is tagged with the order object itself, so a handler that reads the tag keeps getting the right order, and I say so in a comment there. Any handler that instead indexes the screen's list by position would have to be looked at before the screen turns filtering on.

Tests should pin down that an adapter with no filter holds the same list object it was given, that filtering by status 3 on the example leaves two orders each paired with its own books, and that both restrictions together require both to hold. They should also cover a blank fragment restoring everything, a filter surviving setOrders, the caller's list keeping its size, and the bold range of 11 to 13 for the sample number.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's orders; each row shows the order number, a coloured status, express fee and
  * total price lines built from HTML string resources, and an embedded book list. One
- * MyOrderBookAdapter per order is built in the constructor and again in setOrders, held in
- * bookAdapters in the same order as data. The row at position p gets bookAdapters.get(p), so both
- * lists must change together; setOrders keeps them aligned and refreshes the whole list.
+ * MyOrderBookAdapter per shown order is held in bookAdapters in the same order as data. The row at
+ * position p gets bookAdapters.get(p), so both lists must change together; showMatchingOrders
+ * rebuilds them as a pair. allOrders keeps every order handed in, while data holds only those that
+ * pass the status and order number filters.
  */
 package cn.ixbetec.ui.order.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +35,7 @@
 import java.util.List;
 
 /**
- * 我的订单Adapter
+ * 我的订单Adapter，可按订单状态和订单编号筛选
  */
 public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderItem> {
 
@@ -38,28 +43,42 @@
      * Parallel to data: index i holds the book adapter for the order at data index i.
      */
     private List<MyOrderBookAdapter> bookAdapters;
+
+    /**
+     * Every order handed in by the caller; data is this same list while no filter is set.
+     */
+    private List<MyOrderItem> allOrders;
+
+    // A null filter lets every order through.
+    private Integer statusFilter;
+    private String numberFilter;
 
     public MyOrderAdapter(Context context, List<MyOrderItem> data) {
         super(context, data);
         bookAdapters = new ArrayList<>();
-        for (MyOrderItem item : data) {
-            bookAdapters.add(new MyOrderBookAdapter(this.context, item.getBookList()));
-        }
-    }
-
-    /**
-     * Replaces the orders and rebuilds every book adapter, so book lists never come from the
-     * previous data.
+        allOrders = data;
+        showMatchingOrders();
+    }
+
+    /**
+     * Replaces the orders, applies the current filters to them and rebuilds every book adapter, so
+     * book lists never come from the previous data.
      */
     public void setOrders(List<MyOrderItem> data) {
-        this.data = data;
-        // Clearing first keeps indices aligned; appending to the old list would leave stale
-        // adapters at the low positions.
-        bookAdapters.clear();
-        for (MyOrderItem item : data) {
-            MyOrderBookAdapter bookAdapter = new MyOrderBookAdapter(this.context, item.getBookList());
-            bookAdapters.add(bookAdapter);
-        }
+        allOrders = data;
+        showMatchingOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that have the given status and whose number contains the given text.
+     * A null status, or a null or blank number, puts no restriction on that part. The filters stay
+     * in force when setOrders replaces the orders.
+     */
+    public void setFilter(Integer status, String number) {
+        statusFilter = status;
+        numberFilter = number == null || number.trim().length() == 0 ? null : number.trim();
+        showMatchingOrders();
         notifyDataSetChanged();
     }
 
@@ -83,7 +102,7 @@
         }
         String stateStr = BookTypeUtil.getOrderStatusText(item.getOrderStatus());
         ((ViewHolder) holder).status.setText(stateStr);
-        ((ViewHolder) holder).number.setText("订单编号：" + item.getOrderId());
+        ((ViewHolder) holder).number.setText(buildNumberText(String.valueOf(item.getOrderId())));
         // price is a format string applied to both amounts; each formatted amount is placed into
         // html_content5 or html_content8 with its label and parsed as HTML. The labels read
         // "(including shipping" and "total (n books):", so a bookCount of 3 gives "合计 (3本) ：".
@@ -99,6 +118,8 @@
             ((ViewHolder) holder).listView.setAdapter(bookAdapters.get(position));
         }
 
+        // The tag is the order itself: while a filter is set, position does not index the caller's
+        // list.
         ((ViewHolder) holder).clickView.setTag(R.string.tag_obj, item);
     }
 
@@ -112,6 +133,53 @@
     public int getDataItemViewType(int position) {
         // One layout serves every order, so the view type is always 0.
         return 0;
+    }
+
+    /**
+     * Points data at the orders that pass the filters and rebuilds bookAdapters to match it.
+     */
+    private void showMatchingOrders() {
+        if (statusFilter == null && numberFilter == null) {
+            data = allOrders;
+        } else {
+            // A separate list, so the caller's own list is never trimmed.
+            List<MyOrderItem> matching = new ArrayList<>();
+            for (MyOrderItem item : allOrders) {
+                if (matchesFilters(item)) {
+                    matching.add(item);
+                }
+            }
+            data = matching;
+        }
+        // Clearing first keeps indices aligned; appending to the old list would leave stale
+        // adapters at the low positions.
+        bookAdapters.clear();
+        for (MyOrderItem item : data) {
+            bookAdapters.add(new MyOrderBookAdapter(this.context, item.getBookList()));
+        }
+    }
+
+    private boolean matchesFilters(MyOrderItem item) {
+        if (statusFilter != null && statusFilter.intValue() != item.getOrderStatus()) {
+            return false;
+        }
+        return numberFilter == null || String.valueOf(item.getOrderId()).contains(numberFilter);
+    }
+
+    /**
+     * Labels the order number and sets the first part that matches the number filter in bold.
+     */
+    private CharSequence buildNumberText(String orderId) {
+        String label = "订单编号：";
+        int match = numberFilter == null ? -1 : orderId.indexOf(numberFilter);
+        if (match < 0) {
+            return label + orderId;
+        }
+        SpannableString text = new SpannableString(label + orderId);
+        int start = label.length() + match;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + numberFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
